The serial scale tests only follow a scale from its first open. Nothing checks what happens later in a session. Closing the scale should release the port, and later frames should not reach the page. A closed scale opened again should read. Opening a different type over a running scale should replace it on a single port. A failed open should not leave the previous port open, and it should not block a good open afterwards. These are the paths the merchant page takes when a cashier changes scale settings, so regressions there would go unnoticed today.

The test class drives serial scales through the shell's bridge. `openScale(type)` calls `shell.openScale("open", pty.path, type, "9600")` and then idles the main looper for 1000 ms, because the scale opens a second later. `send` writes a frame to the pseudo-terminal. `expect` from ScalePage probably waits until the page shows a given weight text. `portsOpen()` counts this process's descriptors whose link points at the pty. With these tools the tests check each protocol's parsing. They also check that two quick opens collapse into one port, and that a missing device shows "---".

Apart from the opo test's second open, only `openingTwiceQuicklyOpensOnePort` looks at a scale's life after the first open, and it stops at counting descriptors. It asserts one port after the double open and zero after `ScaleManager.close()`. It never checks that the surviving port actually reads, so an implementation that kept the right descriptor count but lost the reader would pass. Nothing checks that frames sent after a close stay off the page. Nothing reopens a closed scale, opens a second type over a running one, or opens a missing port while a good one is running. The merchant page takes these paths whenever settings change, so they deserve coverage of their own.

I want several tests that wait for the page to stay as it is, and the DaHua test already has that pattern inline. It does `Thread.sleep(300)`, then idles the main looper, then asserts `weight()`. I'll lift this into a small helper that takes the text the page should still show. The DaHua case will call it with "01.234 steady", so its check stays exactly as strict as today. The new tests use the same helper where a frame must not change the page. A second helper opens a scale of a given type on a missing `ttyMISSING` under the temporary folder and idles the looper for a second, as the existing missing-port test does inline. Two of the new tests need that, and the older test keeps its own `missing` variable because it also asserts the file was never created.

First I'll sharpen the double-open test. After `assertEquals(1, portsOpen())` it sends the DaHua frame "\n\r01234" and expects "01.234 steady" before closing. That frame already gives exactly that text in the DaHua test, so the expectation rests on known behaviour. The method's comment says "one port, closed by close", and I'll extend it to say the one port reads.

Next comes a closing test on a DingHao scale (type "3"). It sends "WS001234\r", which the existing over-weight test shows becomes "12.34 steady". It then checks one port, closes, and checks zero ports. Then it sends "WS-00123\r". While the scale is open that frame shows "-01.23 steady". After the close the page should keep "12.34 steady", and the helper checks that after its pause. If the reader survived the close somehow, the page would flip to "-01.23 steady" and the test would catch it.

The reopen test opens type "3", reads "12.34 steady", closes, and calls `openScale("3")` again. It asserts a single port and sends "WS-00123\r", which must now show "-01.23 steady". Using a frame with a different result than the first one matters here. If I sent "WS001234\r" again, `expect` could pass on the text left over from before the close. The test closes once more at the end and asserts zero ports, so the reopened port is also released by close. The `@After` method calls `ScaleManager.close()` again, and the double-open test already relies on that being harmless.

The switching test opens a DingHao scale, reads "12.34 steady", then opens type "0" (Aclas) on the same pty. The wanted outcome is that the new open replaces the old scale. The test asserts exactly one port, then sends "\u0001\u0002S 01.234\u0003\u0004" and expects "1.234 steady", the result the Aclas test pins for that frame. It then opens type "1" and checks one port again, so a second replacement cannot leak either. It sends "\n\r01234" and expects "01.234 steady". Each step's expected text differs from the previous one, so every `expect` proves the new protocol's parser is the one reading.

I considered asserting that a DingHao frame sent after switching to Aclas comes out as an error. The file only documents what Aclas does with a third header byte other than S or U after "\u0001\u0002". It says nothing about a frame starting with 'W', so I would be guessing at the parser. I leave that out and rely on the positive frames.

Two tests concern a missing device. In the first, a DingHao scale is running and showing "12.34 steady" when the page opens type "3" on the missing port. The page should show "--- unsteady", as the existing missing-port test establishes for a failed open. `portsOpen()` should then be zero, because the old pty port must not stay open behind a failed replacement. Sending "WS-00123\r" afterwards must leave "--- unsteady" on the page, which shows the old port is no longer read. The second test does the reverse. It opens the missing port with type "0", expects "--- unsteady", then opens the pty with type "0" and asserts one port. It sends "\u0001\u0002S0012.50\u0003" and expects "12.50 steady", the value the Aclas test gives for that frame.

The obvious edge cases are timing ones. `ScaleManager.close()` runs synchronously in the test thread, and `portsOpen()` is read right after it, as the existing test already does. The helper's 300 ms sleep matches the DaHua case, and I keep that figure because I have no better grounded one. The replacing opens go through `openScale`, which idles a full second, so the delayed open has run before the descriptors are counted. Bytes written to the pty while no scale is open probably wait in the terminal's input buffer. The reopen and switching tests each send a fresh frame whose parsed text differs from anything earlier, so a stale buffered frame cannot make an expectation pass by accident.

I keep every existing assertion. The DaHua check moves into the helper without change, and the double-open test only gains the read before its close. No names other files might use are touched. `openScale`, `send` and `portsOpen` keep their signatures, and the new helpers are private to the class. No new imports are needed, because `File`, `Duration`, `shadowOf`, `Looper`, `weight`, `expect` and `assertEquals` are all imported already.

What these tests pin down together is this. Close releases the port and stops weights. A reopen reads on one port. A second type replaces the first, also on one port. A failed open releases the old port and shows "---". A failed open does not stand in the way of the next good one. Some of these may fail against the current scale manager. If opening over a running scale opens the new port before closing the old, the count would read 2 instead of 1. That would be a real defect in the replacement path, and the test should surface it rather than work around it.

The pole display and the type "2" SDK path stay out of this work. Type "2" reads through the stand-in native library, and whether its descriptors show up under `/proc/self/fd` as the pty path is something I would still have to check. The opo test already covers reopening after a context-free `ScalesSDK.getInstance`.

@@ -73,6 +73,19 @@
 
     private void send(String frame) throws Exception {
         pty.write(frame.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /** Lets the read thread and the UI thread run a while, then checks the page still shows {@code shown}. */
+    private void stillShows(String shown) throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, weight());
+    }
+
+    /** Opens a scale of the given type on a device that does not exist, as the page would, and lets the open run. */
+    private void openMissingPort(String type) {
+        shell.openScale("open", new File(tmp.getRoot(), "ttyMISSING").getPath(), type, "9600");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
     /** How many of this process's file descriptors are open on the pseudo-terminal. */
@@ -121,20 +134,49 @@
         expect("01.234 steady");
         // a read of another size is a DaHua parse error, which the page does not show
         send("\n\r0123");
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("01.234 steady", weight());
+        stillShows("01.234 steady");
         // a frame not starting with LF is reported as an error
         send("\r\n09999");
         expect("--- unsteady");
     }
 
-    /** A second open within the second before the first one runs replaces it: one port, closed by close. */
+    /** A second open within the second before the first one runs replaces it: one port, which reads, closed by close. */
     @Test
     public void openingTwiceQuicklyOpensOnePort() throws Exception {
         shell.openScale("open", pty.path, "1", "9600");
         openScale("1");
         assertEquals(1, portsOpen());
+        send("\n\r01234");
+        expect("01.234 steady");
+        ScaleManager.close();
+        assertEquals(0, portsOpen());
+    }
+
+    /** Closing the scale releases the port; frames sent afterwards no longer reach the page, which keeps its last weight. */
+    @Test
+    public void closingTheScaleStopsWeights() throws Exception {
+        openScale("3");
+        send("WS001234\r");
+        expect("12.34 steady");
+        assertEquals(1, portsOpen());
+        ScaleManager.close();
+        assertEquals(0, portsOpen());
+        send("WS-00123\r");
+        stillShows("12.34 steady");
+    }
+
+    /** A scale closed and opened again reads once more, on one port that close releases again. */
+    @Test
+    public void reopeningAfterCloseReadsAgain() throws Exception {
+        openScale("3");
+        send("WS001234\r");
+        expect("12.34 steady");
+        ScaleManager.close();
+        openScale("3");
+        assertEquals(1, portsOpen());
+        // a weight other than the last one, so the page cannot be showing a leftover
+        send("WS-00123\r");
+        expect("-01.23 steady");
         ScaleManager.close();
         assertEquals(0, portsOpen());
     }
@@ -157,6 +199,23 @@
         scale.close();
     }
 
+    /** Opening another type over a running scale replaces it: one port, read with the new type's protocol. */
+    @Test
+    public void openingAnotherTypeReplacesTheScale() throws Exception {
+        openScale("3");
+        send("WS001234\r");
+        expect("12.34 steady");
+        openScale("0");
+        assertEquals(1, portsOpen());
+        send("\u0001\u0002S 01.234\u0003\u0004");
+        expect("1.234 steady");
+        // and once more, to DaHua
+        openScale("1");
+        assertEquals(1, portsOpen());
+        send("\n\r01234");
+        expect("01.234 steady");
+    }
+
     /** A device that does not exist fails to open (nothing is created at its path): the page shows "---". */
     @Test
     public void portThatCannotOpenShowsDashes() throws Exception {
@@ -165,6 +224,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         expect("--- unsteady");
         assertFalse(missing.exists());
+    }
+
+    /** Opening a port that cannot open over a running scale shows "---" and leaves the old port neither open nor read. */
+    @Test
+    public void failedOpenOverARunningScaleReleasesTheOldPort() throws Exception {
+        openScale("3");
+        send("WS001234\r");
+        expect("12.34 steady");
+        openMissingPort("3");
+        expect("--- unsteady");
+        assertEquals(0, portsOpen());
+        send("WS-00123\r");
+        stillShows("--- unsteady");
+    }
+
+    /** A port that failed to open does not stop the page opening a good one next: its weights arrive, on one port. */
+    @Test
+    public void goodPortOpensAfterOneThatCannot() throws Exception {
+        openMissingPort("0");
+        expect("--- unsteady");
+        openScale("0");
+        assertEquals(1, portsOpen());
+        send("\u0001\u0002S0012.50\u0003");
+        expect("12.50 steady");
     }
 
     /** J31: type 2 reads through ScalesSDK and the stand-in native library; tare and zero are written. */
